The parallax sensor only knows "landscape or not". Landscape swaps the two deltas and portrait passes them through. Nothing handles a device held upside down or turned the other way into landscape. In those two positions the image moves against the tilt. The caller also has to track the screen rotation itself and call the setter whenever it changes.

The wanted outcome covers all four display rotations, so the deltas always match the screen's axes. It also needs an option to follow the device's current display rotation on its own. Existing callers should get exactly the values they get today.

Today each event is filtered and turned into a rotation and a tilt angle. Deltas against the previous event are computed and clamped. The last step on the deltas before the callback is a single branch: if `isLandscape` is true, `dgX` and `dgY` trade places; otherwise they pass through untouched. The field defaults to true. `setLandscape` and `isLandscape` only write and read that boolean.

A boolean cannot describe how the screen sits relative to the sensor axes. Android has four display rotations. Portrait at rotation 0 matches device axes. Landscape at rotation 90 is what the swap models. Reverse portrait at 180 has both screen axes pointing the opposite way from the device axes. Reverse landscape at 270 is the 90 case turned half a circle. The current code treats 180 like 0 and 270 like 90, so in both reversed positions both signs are wrong.

Take one event where the device-frame rotation grows by 5 degrees and the tilt by 2. Under the present lines, a portrait caller receives (5, 2) and a landscape caller receives (2, 5). A phone held upside down in portrait also receives (5, 2), although the image should move the other way on both axes and receive (-5, -2). In reverse landscape it receives (2, 5) where (-2, -5) would match the screen.

The second gap is that the rotation has to come from outside. The view that owns this object creates it with its context, calls `start` and `stop`, and receives `onChangeListener`. Every rotation change therefore has to be noticed elsewhere and pushed in through the setter. This class already holds a `Context` and fetches a system service in the constructor. It can fetch the window manager the same way and ask the default display for its rotation.

I model the rotation as an int holding one of the `Surface.ROTATION_*` values instead of widening the boolean. Those constants are what the display reports, so the followed value and the set value share one type. One switch can then map the deltas for all four cases. I considered adding a second boolean for "reversed" beside `isLandscape`. That would leave two flags whose four combinations still need to be translated into the platform's own constants in both directions. A single int is simpler.

The mapping keeps the existing landscape behaviour exactly. ROTATION_0 passes the deltas through, and ROTATION_90 swaps them as the current branch does. ROTATION_180 negates both. ROTATION_270 swaps and negates, which is the 90 mapping turned half a circle. With the example event, the four rotations give (5, 2), (2, 5), (-5, -2) and (-2, -5). The mapping runs after the clamping, as the swap does now, so the wrap-around and near-vertical rules still act on device-frame values. The mapped values are still what `dgX` and `dgY` hold afterwards. I move it into a private method of the outer class, which the anonymous listener can call directly.

Compatibility decides the default. The field starts at ROTATION_90, which reproduces today's default of landscape with the swap. A caller that never touches the setters sees identical deltas. That covers the view, which only constructs, starts, stops and listens. `isLandscape()` keeps its signature and now returns true for 90 and 270. `setLandscape(boolean)` stays and picks an orientation without discarding a known direction. `setLandscape(true)` while already at 270 leaves 270 in place; from 0 or 180 it goes to 90. `setLandscape(false)` while at 180 stays at 180; from 90 or 270 it goes to 0. With the default state, `setLandscape(false)` followed by `isLandscape()` still gives false, just as today.

Following the display is opt-in and off by default. When it is on, the rotation is read from the default display when `start` runs, when following is switched on, and on every event before mapping. I read per event rather than only in `start` because a rotation change does not necessarily stop and restart the sensor. `Display.getRotation()` is a plain field read, cheap enough at the fastest sensor rate. `getDefaultDisplay` is deprecated on newer API levels but still returns the display. It fits the Context-based style the class already uses without pulling in anything else. If the window manager or display is unavailable, the read falls back to the rotation already held, so nothing breaks.

The explicit setters, `setRotation` and `setLandscape`, turn following off. Otherwise a value the caller just set would be overwritten by the display on the next event, which would be confusing. This is the one change a caller would notice when combining the two modes, so I document it on both setters. `setRotation` accepts only the four Surface constants and throws `IllegalArgumentException` for anything else. An unknown int would otherwise fall into the pass-through case and hide the mistake. A matching `getRotation` and a getter for the follow flag round out the API.

Several comments become false and must change. The class header speaks of "possibly swapped" deltas. The `dgX` doc mentions "the landscape swap". The listener interface says values are "already swapped when in landscape". All three now need to describe mapping to the current screen rotation. The comment over the old swap branch is replaced by one explaining the device-to-screen mapping and the per-event read.

One edge case is the sign of zero. When a delta has been clamped to 0 and the rotation is 180 or 270, negation yields -0.0, which is cast to -0.0f for the listener. It compares equal to 0 and adds like 0, so a consumer offsetting an image by it sees no movement. I leave it rather than add special handling.

Rotation changes mid-session are also fine. `lastGravity` and the filter state stay in the device frame, and only the outgoing deltas are mapped. A rotation switch between two events therefore does not create a jump in the angles. It only changes how the next delta is oriented.

A test should pin several things down. With default construction, an event producing device deltas (5, 2) must still deliver (2, 5), and `isLandscape()` must return true. After `setRotation(Surface.ROTATION_180)`, that event should deliver (-5, -2). After ROTATION_270 it should deliver (-2, -5), and after ROTATION_0, (5, 2). `setLandscape(true)` after ROTATION_270 should keep `getRotation()` at 270, and `setLandscape(false)` from 270 should give 0. `setRotation(7)` should throw. With following enabled, a stubbed display reporting ROTATION_180 should make the next event's deltas negated. A later `setRotation` call should clear the follow flag.

@@ -2,8 +2,9 @@
  * Turns gravity readings into per-event angle changes for a parallax effect. start registers one
  * sensor listener and clears the filter state. Each event is low-pass filtered, turned into a
  * rotation and a tilt angle in degrees, and compared with the angles from the previous event. The
- * clamped, possibly swapped deltas go to the listener and stay readable in dgX and dgY until stop
- * unregisters.
+ * clamped deltas are turned from device axes to screen axes for the current display rotation,
+ * which is either set by the caller or followed from the default display, then go to the listener
+ * and stay readable in dgX and dgY until stop unregisters.
  */
 package com.selnevio.sensor;
 
@@ -12,10 +13,14 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 public class SensorParallax {
     /**
-     * Last angle change in degrees sent to the listener, after clamping and the landscape swap.
+     * Last angle change in degrees sent to the listener, after clamping and mapping to the screen
+     * rotation.
      */
     public double dgX;
     public double dgY;
@@ -27,10 +32,20 @@
      * Rotation and tilt from the previous event, in degrees; start resets both to zero.
      */
     private double[] lastGravity = new double[2];
-    private boolean isLandscape = true;
+    /**
+     * Screen rotation the deltas are mapped to, one of the Surface.ROTATION_* values. The default,
+     * ROTATION_90, gives the same axis swap that landscape always gave.
+     */
+    private int rotation = Surface.ROTATION_90;
+    /**
+     * When set, the rotation is read from the default display on start and on every event instead
+     * of being taken from the setters.
+     */
+    private boolean followDisplayRotation = false;
 
     private Context context;
     private SensorManager sensorManager;
+    private WindowManager windowManager;
 
     private SensorParallaxListener listener;
 
@@ -45,6 +60,7 @@
         this.listener = listener;
         this.context = context;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
     private SensorEventListener moveSensor = new SensorEventListener() {
@@ -112,13 +128,11 @@
                 dgY = 0;
 
 
-            // In landscape the screen axes are turned, so the two deltas trade places before
-            // sending.
-            if (isLandscape) {
-                double t = dgY;
-                dgY = dgX;
-                dgX = t;
-            }
+            // The deltas are in device axes; turn them into screen axes for the rotation the
+            // display is in, reading it afresh when following the display.
+            if (followDisplayRotation)
+                rotation = readDisplayRotation();
+            mapToScreen();
 
             // Stored only after the deltas are computed, so the next event measures against this
             // one.
@@ -149,6 +163,8 @@
                     SensorManager.SENSOR_DELAY_FASTEST);
             alpha = 0.99f;
         }
+        if (followDisplayRotation)
+            rotation = readDisplayRotation();
         // Clearing the filter and previous angles makes each start begin from zero instead of
         // values left by an earlier session.
         gX = 0;
@@ -164,17 +180,96 @@
         sensorManager.unregisterListener(moveSensor);
     }
 
+    /**
+     * True when the current rotation is ROTATION_90 or ROTATION_270.
+     */
     public boolean isLandscape() {
-        return isLandscape;
-    }
-
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
+
+    /**
+     * Picks landscape or portrait while keeping the direction already set: a reversed rotation
+     * stays as it is when it already has the asked orientation. Turns off following the display.
+     */
     public void setLandscape(boolean isLandscape) {
-        this.isLandscape = isLandscape;
+        followDisplayRotation = false;
+        if (isLandscape == isLandscape())
+            return;
+        rotation = isLandscape ? Surface.ROTATION_90 : Surface.ROTATION_0;
+    }
+
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Sets the screen rotation, one of the Surface.ROTATION_* values. Turns off following the
+     * display.
+     */
+    public void setRotation(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_0:
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_180:
+            case Surface.ROTATION_270:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown rotation: " + rotation);
+        }
+        followDisplayRotation = false;
+        this.rotation = rotation;
+    }
+
+    public boolean isFollowingDisplayRotation() {
+        return followDisplayRotation;
+    }
+
+    /**
+     * When true, the rotation is taken from the default display right away, on start and on
+     * every event.
+     */
+    public void setFollowDisplayRotation(boolean follow) {
+        followDisplayRotation = follow;
+        if (follow)
+            rotation = readDisplayRotation();
+    }
+
+    // Keeps the current rotation when no display can be asked.
+    private int readDisplayRotation() {
+        if (windowManager == null)
+            return rotation;
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null)
+            return rotation;
+        return display.getRotation();
+    }
+
+    // Rotation 90 swaps the deltas, 180 reverses both, 270 swaps and reverses both.
+    private void mapToScreen() {
+        double x = dgX;
+        double y = dgY;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                dgX = y;
+                dgY = x;
+                break;
+            case Surface.ROTATION_180:
+                dgX = -x;
+                dgY = -y;
+                break;
+            case Surface.ROTATION_270:
+                dgX = -y;
+                dgY = -x;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * Called once per sensor event with the horizontal and vertical deltas in degrees, already
-     * swapped when in landscape.
+     * mapped to the screen rotation: swapped in landscape and reversed when the rotation is
+     * 180 or 270.
      */
     public interface SensorParallaxListener {
         public void onChangeListener(float x, float y);
